The first-level category grid shows every entry the server returns, even entries with no usable catid or catname. Tapping such a cell does nothing, because the tap handler fails to read the field and only logs the error. When the list comes back empty, the screen is just a blank grid with no explanation. The grid should offer only categories that can actually be opened, and the user should be told when there are none to choose.

When the request succeeds, the result is 1 and a "list" key is present. The listener converts that list with DataUtils.jsonArrayToJSONList, stores it in datas, hands it to the adapter and binds the grid. No entry is checked on the way in. The tap handler later reads catname with getString and catid with getInt on the entry at the tapped position. If either key is missing, or catid is not numeric, a JSONException is thrown, printed, and the tap is swallowed. The user sees a cell that looks like every other category but never leads anywhere.

The fix belongs where the list is loaded, not where it is tapped. Filtering at load time removes dead cells from the grid. Adding a fallback in onItemClick would still show them and only change what happens on a tap. For each entry I try the same reads the tap handler performs, getInt("catid") and getString("catname"). I keep the entry only if both succeed, so the filter matches exactly what a later tap needs. I log a rejected entry with printStackTrace, as the rest of the file does. jsonArrayToJSONList probably returns a list for any valid array, but I still guard against a null return and null elements, because a null there would otherwise end up in the outer catch.

The second part is the empty case. The server may return an empty list, or every entry may be rejected. Either way datas ends up empty, and today the grid is bound to an adapter with nothing in it. I still set the filtered, empty list so the adapter and datas stay the same object, which the tap handler relies on when it indexes datas by position. I also show a short Toast saying there are no categories to choose from. Toast is a platform class, so it needs one new import. Results other than 1, or a missing "list", are not touched; those paths keep their current behaviour. The "高额悬赏" routing is unchanged because it reads catname from entries that are now guaranteed to have one.

Take a list of [{"catid":3,"catname":"家政"},{"catname":"维修"}]. Today the grid shows two cells. Tapping the second reads catname "维修", takes the else branch, fails on getInt("catid"), and nothing opens. With the filter, the grid shows one cell and datas has size 1, so position 0 still maps to the 家政 entry. For a "list" of "[]", today the grid is silently blank. Afterwards it is still blank, but the user sees "暂无可选分类".

A test should feed a list that mixes valid entries, entries missing catid, and entries with a non-numeric catid. It should check that only the valid ones reach the adapter, in their original order. It should also cover an empty list and an all-invalid list, checking that datas is empty and the message is shown once. The comment about replacing datas wholesale stays true; I extend it to mention the filtering.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvora.xyuanw.R;
 import com.zalvora.xyuanw.adapter.AddFirstCategoryAdapter;
@@ -84,8 +85,29 @@
 							if(resultObj.has("list")){
 								progressDialog.dismiss();
 								// Replaces datas wholesale, so a reload discards the old list
-								// before the adapter is given the new one.
-								datas = DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
+								// before the adapter is given the new one. Only entries whose
+								// catid and catname can be read are kept, so every cell can be
+								// opened by a tap.
+								ArrayList<JSONObject> allItems = DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
+								ArrayList<JSONObject> validItems = new ArrayList<JSONObject>();
+								if (allItems != null) {
+									for (JSONObject item : allItems) {
+										if (item == null) {
+											continue;
+										}
+										try {
+											item.getInt("catid");
+											item.getString("catname");
+											validItems.add(item);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+								}
+								if (validItems.isEmpty()) {
+									Toast.makeText(context, "暂无可选分类", Toast.LENGTH_SHORT).show();
+								}
+								datas = validItems;
 								System.out.println("datas >>>>> "+datas);
 								mAddFirstCategoryAdapter.setData(datas);
 								moduleGV.setAdapter(mAddFirstCategoryAdapter);
